When the inter-culture screen fails to load, it shows the error message in the noData text and nothing else happens. The shimmer placeholder stays behind the message, and the only way to try again is to leave the screen and reopen it. That is a poor experience on patchy rural connections, which are where network errors are most likely.

Tapping the error message should clear it, bring back the loading shimmer and request the data again for the same crop. A later successful load should never leave an old error message showing beside the list.

Today onViewCreated applies a skeleton to the recycler view and calls showSkeleton on the result without keeping it. It then sends the request through mViewModel.getCropsList, but only when dataLoaded is false or the LiveData holds no value. The observer has two branches. On success it installs an InterCultureAdapter, which replaces the skeleton adapter. Otherwise it makes noData visible and writes response.getMessage() into it. Nothing in the fragment can start another request after that, so a failure is final for the life of the view.

Take a wheat crop opened with no signal. The repo posts its network error string. The observer makes noData visible with that string, and the single-row shimmer keeps running behind it. Tapping the text does nothing. Rotating does not help either: dataLoaded is true and the view model still holds the error value, so the guard skips the request and the observer replays the same error. Process recreation repeats the request only because the new view model starts empty. So the user has no dependable way to retry from the screen.

I want a tap on the error text to act as the retry control. It needs no new layout view and no new string. noData only becomes visible in the failure branch, and Android does not deliver touches to a view that is not VISIBLE, so the listener can only fire while an error is showing. A dedicated retry button would mean changing the item or fragment layout, which is outside this change. Pull-to-refresh would wrap the whole list for a case that only matters on failure.

To retry properly, the fragment has to show the shimmer again. That means keeping the object that applySkeleton returns. I plan to store it in a field typed as the library's Skeleton interface, which needs one import from the skeletonlayout package the file already uses. The shimmer line then splits into storing the result and calling showSkeleton on it, with the same behaviour as before. After a failure the recycler view still holds the skeleton adapter, because only the success branch calls setAdapter. Calling showSkeleton again during a retry is therefore safe.

The request call is currently written inline in the dataLoaded guard. The retry path needs exactly the same call with the same three cropDTO values. I plan to move it into a small private loadCrops method and call that from both places, so the two paths cannot drift apart. A second private method, retryLoad, hides noData with View.GONE, shows the skeleton, calls loadCrops and sets dataLoaded to true. Setting the flag keeps the saved-state logic consistent with the initial load, since a request has now been sent.

Hiding noData on the tap matters for two reasons. It removes the stale message while the new request runs. It also stops a double tap from firing two requests, because the hidden view no longer receives touches. If the retry fails as well, the observer makes noData visible again with the new message, and the user can tap again. There is no counter or back-off here. Each retry is a deliberate tap, so loops cannot happen.

In the success branch I also set noData to GONE before installing the adapter. The retry path already hides the message, but the observer is the place that knows a success has arrived. This guarantees that an earlier error text never sits on top of a filled list, however the failure and success values happen to arrive. It also changes the first successful load, where the loading value that callAPI posts at once can already have made noData visible through the other branch.

The retry relies on getCropsList posting into the same LiveData that getSearchMessageMutableLiveData returns, so the existing observer receives the new result. The dataLoaded guard already treats that LiveData as the stable one across views, so this is probably the case. It is still worth checking in the view model. The listener is registered in onViewCreated next to the skeleton, so it is set up again on every new view, and binding is always the current one when it fires.

With the change, the same wheat example behaves differently. The network error appears in noData as before. A tap hides it, the single-row shimmer runs again, and a new request goes out for the same language, tab and crop ID. If the connection is back, the success branch hides noData and installs the adapter with the returned items. After rotation with a cached error value, the guard still skips the automatic request and the error is replayed, but now the user can tap it to retry. The top-of-class comment describes the failure path, so I will update it to mention the tap-to-retry behaviour and the hiding of noData on success.

A test should open the fragment through newInstance with a crop whose first response is a failure. It should assert that noData is visible with the posted message, then perform a click on it. It should verify that getCropsList is called a second time with the same arguments and that noData is gone while the shimmer shows. After a success is posted, noData should stay gone and the adapter should be set. The existing process-death check should still pass unchanged, because the guard condition and the arguments sent are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the inter-culture screen for one crop. It reads the CropDTO from its arguments, draws a
  * shimmer skeleton over the list and asks InterCultureViewModel for data. When the LiveData posts
- * a success, it installs an InterCultureAdapter; otherwise it shows the message in noData. Whether
+ * a success, it installs an InterCultureAdapter and hides noData; otherwise it shows the message in
+ * noData, and tapping that message sends the request again under a fresh skeleton. Whether
  * a new request is sent when the view is recreated depends on the dataLoaded flag, kept in saved
  * state, and on whether the LiveData already holds a value. The toolbar back button hands off to
  * the activity's back handling.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.faltenreich.skeletonlayout.Skeleton;
 import com.faltenreich.skeletonlayout.SkeletonConfig;
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection;
@@ -38,6 +40,10 @@
      * Written in onSaveInstanceState and read back in both onCreate and onViewStateRestored.
      */
     private boolean dataLoaded = false; // Flag to track data loading
+    /**
+     * Shimmer placeholder over the list; shown again whenever a retry is started.
+     */
+    private Skeleton skeleton;
 
     /**
      * Passing the crop through arguments instead of a constructor lets the framework rebuild the
@@ -116,7 +122,12 @@
 
         binding.fragmentInterculture.recyclerView.setLayoutManager(layoutManager);
         // Shows one shimmer placeholder built from the row layout before any data arrives.
-        SkeletonLayoutUtils.applySkeleton(binding.fragmentInterculture.recyclerView, R.layout.item_interculture, 1, config).showSkeleton();
+        skeleton = SkeletonLayoutUtils.applySkeleton(binding.fragmentInterculture.recyclerView, R.layout.item_interculture, 1, config);
+        skeleton.showSkeleton();
+
+        // A failed load leaves its message in noData; tapping it sends the request again. The
+        // view only receives taps while it is visible, that is, while an error is shown.
+        binding.fragmentInterculture.noData.setOnClickListener(v -> retryLoad());
 
         // Only load data if not already loaded
         if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null) {
@@ -124,7 +135,7 @@
             // value, so no request is sent. After process recreation, the flag is true but the new
             // view model has no value, so the request is repeated. Because callAPI posts a loading
             // value at once, the LiveData is non-null after the first request.
-            mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
+            loadCrops();
             dataLoaded = true;
         }
 
@@ -136,6 +147,8 @@
         // A success installs the adapter; any other state shows its message in noData.
         mViewModel.getSearchMessageMutableLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
+                // An earlier error message must not stay on top of the filled list.
+                binding.fragmentInterculture.noData.setVisibility(View.GONE);
                 // Arrays.asList gives a fixed-size list view over the response array, so the
                 // adapter's list cannot grow or shrink.
                 InterCultureAdapter adapter = new InterCultureAdapter(Arrays.asList(
@@ -150,4 +163,23 @@
         });
     }
 
+    /**
+     * Sends the request for the crop from the arguments; the answer arrives through the observed
+     * LiveData.
+     */
+    private void loadCrops() {
+        mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
+    }
+
+    /**
+     * Clears the shown error, puts the shimmer back over the list and asks for the data again.
+     * Hiding noData first also stops a second tap from sending a duplicate request.
+     */
+    private void retryLoad() {
+        binding.fragmentInterculture.noData.setVisibility(View.GONE);
+        skeleton.showSkeleton();
+        loadCrops();
+        dataLoaded = true;
+    }
+
 }
